Some methods in ListModel take a roundabout path to a simple result. setState mixes storing the state with working out the text for that state: it uses a placeholder string, a second name for the loading state and two separate writes to the text. removeItem nests its real work inside a range check, and clear sends a bare -1 under the same event code as a single removal. Make these methods direct and easy to follow, so that later changes to states or removals are safe. States, texts, events, their arguments and their order must stay as they are.

setState does two jobs in one body. It stores the state, then decides which text goes with it, and the second job is harder to read than it should be. A local str2 starts as an empty string, is skipped entirely when the caller supplies a text, and otherwise may be overwritten by one of three getters. ListState.LOADING is first copied into listState2 and compared through that name, while EMPTY and ERROR are compared directly. The field text is written in two places, with an early return between them.

The rule underneath is small: a supplied text wins, otherwise the state has a default text, and states without one get an empty string. I want the code to have that shape. setState then holds the state assignment and a single assignment to text, and a private getDefaultText answers the question of which text belongs to which state. Each known state returns its own getter's result, and the empty string becomes the final return, where it reads as the fallback it is.

A switch over the state is the obvious alternative, but I stay with identity comparisons. The present code only uses == on ListState, which works whether that type is an enum or a plain class with constants, and I would have to check which it is before relying on switch. A switch on an enum would also throw for a null state, whereas today a null state with no supplied text simply ends with empty text. Comparisons with early returns keep that result and are just as short.

Two calls show that the results match. With setState(ListState.EMPTY, null), the present code passes the null check, fails the comparison with LOADING, and stores whatever getEmptyText() returns; the new code goes to getDefaultText, which returns the same call's result. With setState(ListState.LOADED, null), which the scanner list loader really does, none of the three comparisons match, so text becomes "" before and after. A supplied message with EMPTY, as the scanner table sends, is stored as it is, and no default getter is called in either form. An empty but non-null string still counts as supplied.

Ordering matters a little here, because the getters belong to subclasses and may look at the model while they run. The state is assigned before any getter is called, and I keep it that way. If a getter throws, the new state is already in place and the old text is still there, exactly as now. Making the helper private also means that a subclass which happens to have a method of the same name cannot take over the lookup by accident.

clear and removeItem both announce removeEvent, and the only thing separating them is the second argument: an item index for one removal, -1 for a clear. At the call in clear that literal explains nothing, so I give it the name allItems with a short comment. It stays private and keeps the value -1, so anything that already tests for -1 behaves as before. A separate event code for clearing would be more explicit, but it would change what every notifyChange implementation receives, which goes beyond a tidy-up.

In removeItem the range check wraps the whole body. Turning it into an early return puts the ignored case first, right under the comment that describes it, and leaves the removal and its announcement unindented. The condition is the exact negation of the present one, and I keep the count comparison first so getItemCount() is still called even for a negative index. With three items, index 3 and index -1 do nothing under both forms, and index 2 removes the last row and then sends removeEvent with 2.

A test needs only a small concrete subclass that records its notifyChange calls and returns distinct texts from the three getters. It should pin the text for each state with and without a supplied string, including LOADED and the empty string. It should also check that clear sends removeEvent with -1 after emptying the rows, and that removeItem stays silent at -1 and at the item count but reports the index for the last valid row.

@@ -21,6 +21,8 @@
     public static int updateEvent = 2;
     public static int insertEvent = 3;
     public static int noLimit = Integer.MAX_VALUE;
+    // Sent with removeEvent in place of an item index when all rows are removed at once.
+    private static final int allItems = -1;
     public String text = "";
     public ListState state = ListState.LOADING;
     public int pendingCount = 0;
@@ -95,22 +97,22 @@
 
     public void setState(ListState listState, String str) {
         this.state = listState;
-        String str2 = "";
-        // A supplied text replaces the state's default text. States other than loading, empty and
-        // error get empty text.
-        if (str != null) {
-            this.text = str;
-            return;
+        // A supplied text replaces the state's default text.
+        this.text = str != null ? str : getDefaultText(listState);
+    }
+
+    // States other than loading, empty and error get empty text.
+    private String getDefaultText(ListState listState) {
+        if (listState == ListState.LOADING) {
+            return getLoadingText();
         }
-        ListState listState2 = ListState.LOADING;
-        if (listState == listState2) {
-            str2 = getLoadingText();
-        } else if (listState == ListState.EMPTY) {
-            str2 = getEmptyText();
-        } else if (listState == ListState.ERROR) {
-            str2 = getErrorText();
+        if (listState == ListState.EMPTY) {
+            return getEmptyText();
         }
-        this.text = str2;
+        if (listState == ListState.ERROR) {
+            return getErrorText();
+        }
+        return "";
     }
 
     public Logger getHandler() {
@@ -123,15 +125,16 @@
 
     public void clear() {
         getItems().removeAllElements();
-        notifyChange(removeEvent, -1);
+        notifyChange(removeEvent, allItems);
     }
 
     public void removeItem(int i) {
         // An out-of-range index is ignored and no notification is sent.
-        if (i < getItemCount() && i >= 0) {
-            getItems().removeElementAt(i);
-            notifyChange(removeEvent, i);
+        if (i >= getItemCount() || i < 0) {
+            return;
         }
+        getItems().removeElementAt(i);
+        notifyChange(removeEvent, i);
     }
 
     public RowList getItems() {
